Clearing annotations behaves inconsistently across threads. Clearing one topic runs on whatever thread the caller is on, so it touches the annotation view off the UI thread. It also crashes with a NullPointerException if it is called before the overlay content exists. Clearing everything is always posted to the main looper. A caller already on the UI thread that clears and then draws right away gets its new drawing wiped when the delayed clear runs. Both clear operations should touch the view only on the UI thread, take effect at once when called there, and do nothing before the content exists.

Today the overlay has two ways to remove drawings, and they follow different rules. `clearAnnotationForTopic` calls `this.annotationView.clearDrawingForTopic(topicID)` directly on the caller's thread. `clearAllAnnotations` checks that `annotationView` is not null and then always hands a Runnable to `uiHandler.post`, which is bound to the main looper. The result is one method that mutates a view from any thread and another that never runs synchronously, even when it could.

The topic variant has two defects. First, an Android view is only safe to mutate on the thread that owns its hierarchy, which for this popup is the main thread. A background caller of `clearAnnotationForTopic` breaks that rule. Second, `annotationView` stays null until `getOverlayContent` has run, normally through `init`. A call that arrives earlier dereferences null and throws. The existing comment on the method admits this dependency, while `clearAllAnnotations` already treats the same situation as a quiet no-op.

The clear-all variant has an ordering defect. When it is called on the main thread, the clear is deferred to a later message. Anything the caller then does to the view in the same message, such as drawing a fresh stroke, happens first and is erased when the posted Runnable runs. Consider a main-thread caller that does clearAllAnnotations() followed by a new drawing. Today the view ends up empty and the listener fires afterwards. After the fix, the clear runs immediately, then the new drawing lands and survives.

To fix all of this I want one small private helper, `runOnUiThread`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it runs the task at once; from any other thread it posts the task through `uiHandler`. Both clear methods route through it, so they share one rule. `Looper` and `Handler` are already imported and already used this way in the class, so no new import is needed.

I could instead make `clearAnnotationForTopic` simply post like `clearAllAnnotations` does. That would fix the threading and be a smaller change, but it would copy the ordering defect into the second method. A UI-thread caller clearing a topic and redrawing into it would lose the redraw. Blocking a background caller until the main thread finishes is another option, but it risks deadlock if the main thread is waiting on that caller. So a direct run when already on the main thread, and a post otherwise, is the right split.

Both methods now read `annotationView` once into a final local. They return early when it is null, and the Runnable uses that local instead of re-reading the field. For `clearAnnotationForTopic(3)` before `init`, the current code throws a NullPointerException. The new code returns without doing anything, matching what `clearAllAnnotations` already does. After `init`, a background call to `clearAnnotationForTopic(3)` currently runs `clearDrawingForTopic(3)` on that background thread. The new code posts it to the main looper. A main-thread call runs it before returning. The parameter becomes `final int topicID` so the anonymous Runnable can capture it; this does not change the signature callers see.

Reading the field from arbitrary threads raises a visibility question. `getOverlayContent` writes `annotationView` on the thread that calls `init`, while the clear methods may run elsewhere. Without any ordering, another thread could see a stale null or a reference published too early. I will mark the field `volatile`. I will also have `getOverlayContent` build the view in a local, add it to the layout, and only then assign the field, so a reader never sees a view that is not yet in the content. The existing remark that `annotationView` is null until that method runs stays true. The overlay manager constructs this overlay with only a context and a parent view, and `getAnnotationView` keeps returning the same object, so nothing outside changes there.

There is a subtlety in `clearAllAnnotations` when it runs on the main thread. `callbackAnnotationClearedToListener` is now invoked before `clearAllAnnotations` returns, instead of on a later message. The listener is still called only after `clearAllDrawings` has finished, still on the main thread, and still under `lock`. So the guarantee that the view is empty when `onAnnotationsCleared` fires holds. A listener that calls back into this object on the same thread reenters the monitor it already holds, which Java allows. A background caller sees exactly the old behaviour: a post, then the callback later.

Several comments become false and need updating. The file's header says clearing all drawings is posted to the main looper. It will now describe both clear operations running on the main thread, directly when the caller is there and posted otherwise. The constructor comment names only `clearAllAnnotations` as the reason for `uiHandler`; it will refer to both clear methods. The comment inside `clearAllAnnotations` says nothing is posted before the content exists; it will say nothing runs. The comment on `clearAnnotationForTopic` about running on the caller's thread is replaced outright.

I leave the locking around `annotationContext` and `listener` alone. `isClearAnnotationOnScreenChangeEnabled` and its default of true are unrelated to where drawings are cleared. `init`, `getStaticImage` and the popup settings are untouched too.

A test should pin down three things. First, `clearAnnotationForTopic` before `init` returns without throwing and with nothing posted. Second, on the main thread, both clear methods have taken effect by the time they return, and for clear-all the listener has already been told. Third, from a worker thread both methods leave the view untouched until the main looper runs the posted task, after which the topic or all drawings are gone and the listener fires exactly once for clear-all. With a Robolectric-style paused main looper, the worker-thread case can be checked by inspecting the view before and after idling the looper.

One last edge case: a clear-all issued from a worker thread followed by a draw on the main thread keeps the old post semantics. That is correct, because the two threads have no ordering between them anyway. Only callers already on the main thread gain the synchronous guarantee, and those are the ones that lose drawings under the present code.

@@ -3,8 +3,10 @@
  * AnnotationDrawableView, which is built the first time getOverlayContent is called and reused
  * afterwards. The base class builds the PopupWindow from that content in init, so the annotation
  * view exists only after init. The annotation context and listener are shared with other threads
- * and are read and written only while holding the private lock. Clearing all drawings is posted to
- * the main looper, and the listener is told once the view is empty.
+ * and are read and written only while holding the private lock. Clearing drawings, for one topic
+ * or for all, always happens on the main thread: directly when the caller is already there, and
+ * posted to the main looper otherwise. After clearing all drawings the listener is told once the
+ * view is empty.
  */
 package com.mivotor.assist.sdk.overlay.impl;
 
@@ -29,7 +31,9 @@
     private final Object lock = new Object();
 
     private ViewGroup contentView;
-    private AnnotationDrawableView annotationView;
+    // Written once by getOverlayContent and read from whatever thread calls the clear methods, so it
+    // is volatile to make the finished view visible to those threads.
+    private volatile AnnotationDrawableView annotationView;
     private AnnotationContextImpl annotationContext;
 
     private AssistAnnotationOverlayListener listener;
@@ -41,7 +45,7 @@
         // Not touchable; width and height -1 are the value of MATCH_PARENT, so the popup spans the
         // window; no start point and gravity 0 (NO_GRAVITY) leave it at 0,0.
         super(context, parentView, false, -1, -1, null, 0);
-        // Bound to the main looper so clearAllAnnotations can be called from any thread and still
+        // Bound to the main looper so the clear methods can be called from any thread and still
         // touch the view on the UI thread.
         uiHandler = new Handler(Looper.getMainLooper());
         this.context = context;
@@ -74,8 +78,10 @@
 
             contentView.setBackgroundColor(Color.TRANSPARENT);
             contentView.setFocusable(false);
-            annotationView = new AnnotationDrawableView(context);
-            contentView.addView(annotationView);
+            AnnotationDrawableView view = new AnnotationDrawableView(context);
+            contentView.addView(view);
+            // Published only once it sits in the layout, so other threads never see a detached view.
+            annotationView = view;
         }
 
         return contentView;
@@ -117,24 +123,46 @@
     }
 
     @Override
-    public void clearAnnotationForTopic(int topicID) {
-        // Runs on the caller's thread and uses annotationView directly, so it depends on
-        // getOverlayContent having run, normally through init.
-        this.annotationView.clearDrawingForTopic(topicID);
+    public void clearAnnotationForTopic(final int topicID) {
+        // Like clearAllAnnotations, this touches the view only on the main thread and does nothing
+        // before getOverlayContent has built it, normally through init.
+        final AnnotationDrawableView view = this.annotationView;
+        if (view == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.clearDrawingForTopic(topicID);
+            }
+        });
     }
 
     @Override
     public void clearAllAnnotations() {
-        // Before the content exists nothing is posted and the listener is not called.
-        if(this.annotationView != null) {
-            uiHandler.post(new Runnable() {
+        // Before the content exists nothing runs and the listener is not called.
+        final AnnotationDrawableView view = this.annotationView;
+        if (view != null) {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    annotationView.clearAllDrawings();
+                    view.clearAllDrawings();
                     // Called only after the drawings are gone, still on the main thread.
                     callbackAnnotationClearedToListener();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, so it keeps its place before anything
+     * the caller does next to the view; from any other thread it is posted to the main looper.
+     */
+    private void runOnUiThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            uiHandler.post(task);
         }
     }
 
